find_value_origin always starts at the first page of the flow and stops once the match cap is full, so a value that is common on early pages can hide its later uses. Raising maxMatches only returns the early hits again. Let callers pass optional fromPage and toPage arguments, one-based and inclusive, to search only part of the flow. Reject impossible ranges with an error. Results from a limited search should state the range, and their hints must not suggest that unsearched pages were covered. Calls that omit both arguments must behave exactly as today.

The scan is strictly front to back. The loop in scanTestcase runs while there are more pages and the shared list holds fewer than maxMatches entries, and pageIndex starts at the front of the flow. The only thing that can end the walk early is the cap, and nothing can make it begin later. Whatever sits on the first pages therefore has first claim on the available slots.

That is awkward for the values this tool exists for. A session token tends to turn up in cookies, URLs and bodies from the moment it is issued, so the cap can fill long before the walk reaches the page the caller cares about. The setup in execute passes the value, the case flag, the two switches, the cap and the list into the scan context, and none of these says anything about position in the flow.

A worked case shows it. Say maxMatches is 5 and the value yields three matches on page 1, four on page 2 and one on page 6. Under the present lines page 1 adds three, page 2 adds two more, the size check becomes 5 < 5 and the walk ends. Page 6 is never examined. The caller can raise the cap to 8 and get there, but only by receiving all seven earlier matches again, and without knowing in advance that 8 is enough.

One alternative is an offset that drops the first N matches. I decide against it because a match number means nothing to someone looking at a test case, while a page number does. An offset would also still run the pattern over every early body just to discard the result. A page range lets the scan leave those transactions alone entirely, and it suits the natural question of whether a value is used again after a given page.

Filtering the finished list in execute would be worse still. By that point the cap has already been spent on pages the caller excluded, so in the example above a filter for page 6 would be applied to five matches from pages 1 and 2 and return nothing. The range has to act inside the page loop, before anything is added to the list.

The numbering needs care. The loop counts from zero, whereas the matches handed to callers are numbered from one, and the arguments should follow the latter so that a pageIndex copied from one result can be used directly in the next call. The page at loop position pageIndex is page pageIndex + 1. A page is too early when pageIndex + 1 < fromPage, and the walk may go on while pageIndex < toPage, which is the same as pageIndex + 1 <= toPage.

Skipped pages still have to be counted. If the loop moved past them without advancing pageIndex, page 6 would be treated as page 1 and the range test would never be satisfied. So the early branch increments the counter before continuing. With fromPage=6 in the example, positions 0 to 4 are skipped, position 5 gives 6 < 6, which is false, and page 6 is scanned with the whole cap of 5 still free. Its single match is found.

The upper bound goes in the loop condition, since nothing after it can qualify. With toPage=2, position 2 fails 2 < 2 and the walk ends after the second page. When toPage is omitted it takes Integer.MAX_VALUE and fromPage takes 1, so the first test is never true and the second never false for any real flow. That gives calls without the new arguments the same walk as before.

For bad input there are two precedents to weigh. A maxMatches below 1 is quietly reset to the default, as the comment beside its schema minimum says. I do not want that here: a caller who sends fromPage=5 and toPage=3 has made a mistake, and silently scanning everything, or nothing, would give an answer to a question they did not ask. So fromPage below 1 or toPage below fromPage returns an error object through errorResult, with a message that repeats both values. The second condition also covers toPage=0, because fromPage is at least 1 by then.

A range beyond the end of the flow is different. In a union scan each replay is walked separately, and replays probably do not all have the same number of pages, so there is no single page count to validate against. Asking for page 40 of a shorter flow simply yields no matches, and the hint then explains that only that part was searched.

The hints are where a limited search could mislead. The present text for an empty list says the value was not found and offers client-side generation as an explanation. After a search of pages 3..5 that is the wrong inference, because the value may sit on page 1. For a limited range I use a separate hint that names the pages and suggests widening them. The existing hint stays word for word for an unlimited scan.

The likelyOrigin statement has a similar problem when pages before fromPage are left out: the best candidate is only the best among the pages searched. I keep likelyOrigin, because it still points to something useful, and add a pageRangeWarning beside it when fromPage is above 1. A toPage limit alone does not need it, since the walk still begins at the first page and the omitted pages come later.

The result repeats the range, but only when one was requested, and toPage only when it is bounded. A client that sends neither argument gets no extra keys. The tool is registered with new FindValueOriginTool(testCaseProvider), and the constructor needs no change because the range belongs to each call. The schema and the tool description must mention both arguments, as a calling client relies on them to learn the options exist.

Tests should pin down the boundaries: fromPage=2 with toPage=2 on a three-page flow returns only page 2 matches, still numbered 2. The crowded flow with maxMatches=5 should miss page 6 by default and find it with fromPage=6. Both 0 and an inverted range should give invalid_page_range, an empty limited search should name its pages, and a default call should carry neither the range keys nor the warning. A union scan with a range is worth one case too, to confirm that counting restarts for every testcase.

@@ -87,7 +87,10 @@
                 + "headers and bodies are gated by searchHeaders / searchBody. "
                 + "Use replayIndex=-1 (default) for the recorded testcase, "
                 + "replayIndex>=0 for a specific replay, or replayIndex=-2 for a "
-                + "recorded+all-replays union.";
+                + "recorded+all-replays union. "
+                + "Use fromPage / toPage (one-based, inclusive, same numbering as "
+                + "pageIndex in the matches) to scan only part of the flow, e.g. "
+                + "to look for later consumers when early pages fill maxMatches.";
     }
 
     @Override
@@ -142,6 +145,23 @@
             maxMatches.put("minimum", 1);
             properties.put("maxMatches", maxMatches);
 
+            JSONObject fromPage = new JSONObject();
+            fromPage.put("type", "integer");
+            fromPage.put("description",
+                    "First page to scan, one-based and inclusive, in the same "
+                    + "numbering as pageIndex in the matches. Defaults to 1.");
+            // Unlike maxMatches, page numbers below the minimum are rejected by execute.
+            fromPage.put("minimum", 1);
+            properties.put("fromPage", fromPage);
+
+            JSONObject toPage = new JSONObject();
+            toPage.put("type", "integer");
+            toPage.put("description",
+                    "Last page to scan, one-based and inclusive. Must not be smaller "
+                    + "than fromPage. Defaults to the last page of the flow.");
+            toPage.put("minimum", 1);
+            properties.put("toPage", toPage);
+
             schema.put("properties", properties);
 
             JSONArray required = new JSONArray();
@@ -202,11 +222,26 @@
             // replay index directly.
             List<ScanTarget> targets = resolveScanTargets(testCase, replayIndex, numReplays);
 
+            // One-based and inclusive, like the pageIndex reported in each match. The defaults
+            // cover the whole flow.
+            int fromPage = args.optInt("fromPage", 1);
+            int toPage = args.optInt("toPage", Integer.MAX_VALUE);
+            // An impossible range is reported rather than corrected, since an empty result would
+            // look like a value that does not occur.
+            if (fromPage < 1 || toPage < fromPage) {
+                return errorResult("invalid_page_range",
+                        String.format("fromPage=%d, toPage=%s is not a valid page range. "
+                                + "Pages are numbered from 1 and toPage must not be "
+                                + "smaller than fromPage.",
+                                fromPage,
+                                toPage == Integer.MAX_VALUE ? "last" : String.valueOf(toPage)));
+            }
+
             List<JSONObject> matches = new ArrayList<>();
             // The same list object is held by ctx and appended to by every scan method, so after
             // the loop it holds every match in scan order.
             ScanContext ctx = new ScanContext(searchValue, caseSensitive,
-                    searchHeaders, searchBody, maxMatches, matches);
+                    searchHeaders, searchBody, maxMatches, fromPage, toPage, matches);
 
             for (ScanTarget target : targets) {
                 // The first cap check; scanTestcase and each scan method repeat it, so matchCount
@@ -232,9 +267,15 @@
             }
             result.put("matches", matchesArray);
 
-            // Adds a "hint" when nothing was found; otherwise adds likelyOrigin and the catalog
-            // and multiple-occurrence warnings.
-            addHints(result, matches);
+            // Echoed only when a range was requested, so the result of a full scan keeps its keys.
+            if (ctx.pageLimited) {
+                result.put("fromPage", fromPage);
+                if (toPage != Integer.MAX_VALUE) result.put("toPage", toPage);
+            }
+
+            // Adds a "hint" when nothing was found; otherwise adds likelyOrigin and the page
+            // range, catalog and multiple-occurrence warnings.
+            addHints(result, matches, ctx);
             return result;
         } catch (JSONException e) {
             throw new RuntimeException("Failed to create result JSON", e);
@@ -267,13 +308,23 @@
          * in that call.
          */
         final Pattern searchPattern;
+        /** First page to scan, one-based and inclusive. */
+        final int fromPage;
+        /** Last page to scan, one-based and inclusive; Integer.MAX_VALUE means no upper limit. */
+        final int toPage;
+        /** True when the range may leave out some pages of the flow. */
+        final boolean pageLimited;
         ScanContext(String searchValue, boolean caseSensitive,
                 boolean searchHeaders, boolean searchBody,
-                int maxMatches, List<JSONObject> matches) {
+                int maxMatches, int fromPage, int toPage,
+                List<JSONObject> matches) {
             this.searchValue = searchValue;
             this.searchHeaders = searchHeaders;
             this.searchBody = searchBody;
             this.maxMatches = maxMatches;
+            this.fromPage = fromPage;
+            this.toPage = toPage;
+            this.pageLimited = fromPage > 1 || toPage != Integer.MAX_VALUE;
             this.matches = matches;
             // LITERAL makes regex metacharacters in the search value match themselves, so "a.b"
             // matches only "a.b" and not "axb". UNICODE_CASE extends case-insensitive matching
@@ -319,7 +370,8 @@
      * Walks a single testcase (recorded or replay) and appends matches
      * to {@code ctx.matches} tagged with {@code replayIndex}. Stops once the
      * cap is reached. URL and status-line matches fire unconditionally; header
-     * and body matches are gated by the corresponding flags.
+     * and body matches are gated by the corresponding flags. All of this applies
+     * only to pages from {@code ctx.fromPage} to {@code ctx.toPage}.
      */
     private void scanTestcase(HTTPTestCase testcase, int replayIndex, ScanContext ctx) {
         // Counts every page returned by getChildren, including pages without transactions, so
@@ -328,8 +380,16 @@
         Enumeration<WebPage> pages = testcase.getChildren();
         // Checking the cap in both loop conditions stops the walk as soon as the shared list is
         // full, even partway through a page.
-        while (pages.hasMoreElements() && ctx.matches.size() < ctx.maxMatches) {
+        // pageIndex is zero-based and toPage one-based, so "<" still admits page toPage itself.
+        while (pages.hasMoreElements() && ctx.matches.size() < ctx.maxMatches
+                && pageIndex < ctx.toPage) {
             WebPage page = pages.nextElement();
+            // Pages before the range are counted but not scanned, so the reported page numbers
+            // stay the same as in a full scan.
+            if (pageIndex + 1 < ctx.fromPage) {
+                pageIndex++;
+                continue;
+            }
             List<HttpTransaction> transactions = page.getTransactions();
 
             for (int txnIndex = 0; txnIndex < transactions.size()
@@ -551,11 +611,32 @@
         return "normal";
     }
 
-    /**
-     * Reads only the match objects built above: direction, location, pageIndex, transactionIndex,
-     * replayIndex and the body occurrence counts.
-     */
-    private void addHints(JSONObject result, List<JSONObject> matches) throws JSONException {
+    /** Words the scanned page range, e.g. "page 4", "pages 3..5" or "pages 3 and later". */
+    private String describePages(ScanContext ctx) {
+        if (ctx.toPage == Integer.MAX_VALUE) return "pages " + ctx.fromPage + " and later";
+        if (ctx.fromPage == ctx.toPage) return "page " + ctx.fromPage;
+        return "pages " + ctx.fromPage + ".." + ctx.toPage;
+    }
+
+    /**
+     * Reads the match objects built above (direction, location, pageIndex, transactionIndex,
+     * replayIndex and the body occurrence counts) and the page range held by ctx.
+     */
+    private void addHints(JSONObject result, List<JSONObject> matches, ScanContext ctx)
+            throws JSONException {
+        // likelyOrigin can only name a scanned page, so say so when earlier pages were left out.
+        if (!matches.isEmpty() && ctx.fromPage > 1) {
+            result.put("pageRangeWarning", "Only " + describePages(ctx)
+                    + " searched. The value may originate on an earlier page than "
+                    + "likelyOrigin suggests.");
+        }
+
+        if (matches.isEmpty() && ctx.pageLimited) {
+            result.put("hint", "Value not found on " + describePages(ctx)
+                    + ". Other pages were not searched; widen or omit fromPage / toPage "
+                    + "to cover the whole flow.");
+            return;
+        }
         if (matches.isEmpty()) {
             result.put("hint", "Value not found. It may be in JavaScript, a cookie not "
                     + "captured here, or generated client-side. Try replayIndex=-2 "
